The fingerprint set-up is covered by a single long test that walks from sign-in through the settings and then checks three different things: being sent to the security settings, the help article, and finishing once a finger is enrolled. A failure early on hides everything after it, and the test never checks that the set-up stays open while no finger is enrolled. Please cover the help article separately from the enrolment flow, keep every existing check, and pin down that done leaves the set-up open without a finger and sends nowhere once one is enrolled.

The test fingerprintSetUpSendsToTheSecuritySettingsUntilAFingerIsEnrolled does a great deal in one method. It signs in, prepares the sensor, opens the settings, finds the Security row, flips the switch and lands on FingerPrintSetupActivity. Only then does it start checking behaviour: done without a finger goes to the security settings, learn more opens an article, and done with a finger finishes the screen and reports success.

The cause of the trouble is that these are separate promises checked in sequence. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failing run can tell. The help article sits in the middle, between the two halves of the enrolment story, although it has nothing to do with whether a finger is enrolled.

A concrete case shows this. Suppose learn more opened an article titled FAQ 36 instead of FAQ 35. Under the present lines the method stops at that comparison, and nobody learns whether done still finishes the set-up, whether fingerprint_state is true in the result, or whether fingerprint_firsttime is saved. With the checks apart, the enrolment test gets through all of those on its own, and only the article test fails, under a name that says what is wrong.

There is also a gap in what is asserted. The comment says that done starts the system security settings instead of finishing, but the only check after that press is on the action of the started intent. The half about not finishing is never tested. The first look at isFinishing comes at the very end, after the finger is enrolled, and there it is expected to be true.

So take a set-up screen that wrongly closes itself on the first press while also opening the security settings. Today the intent matches ACTION_SECURITY_SETTINGS, and the later assertTrue on isFinishing is satisfied by the early close, so that mistake can slip through. With assertFalse on isFinishing straight after the first press, the value is true where false is wanted, and the test fails at the right spot.

The mirror image is open as well. Once a finger is enrolled, done should finish and go nowhere else. If it finished and still started the security settings, the present checks on finishing, the result and the preference would all hold, since none of them looks at the started intents. After the second press I want getNextStartedActivity on the set-up to return null. The intent from the first press has already been taken from the queue by the earlier check, so it cannot be mistaken for a second one.

To have two tests without copying the walk, the walk has to become shared. I turn the first part of the present method into fingerprintSetUp, which returns the set-up activity after the same class check as now. The search through the settings list goes into settingsRow, next to drawer, because it is the natural step after choosing a drawer item. It takes the title as an argument and returns the settings screen, which the switch step still needs.

The polling in settingsRow stays as it is: it waits for the adapter, builds each row, compares the settings_text and lets the result of performItemClick end the wait. The wait keeps its 20000 limit. With the title Security the description passed to waitUntil still reads the Security row, so a timeout message does not change. The title is never reassigned, so the lambda may capture it.

The alternative of leaving one method and only adding the missing assertions would be shorter, and it would close the gap about staying open. It would not cure the masking, though. Splitting by copying the whole walk would cure the masking, but then the row search, the permission and the pressed switch would live twice. The private rate helper elsewhere in this class is the model I follow: one walk, several outcomes.

The sensor has to be reachable both from the walk and from the step that enrols a finger. I keep its shadow in a field, set by fingerprintSetUp, much as dashboard is a field that signIn sets. That also gets rid of the repeated cast around Shadow.extract at each use. JUnit makes a new instance of the class for each test method, so the field carries nothing from one test to the next.

Both tests end by enrolling a finger and pressing done, so that step becomes enrolAndFinish, together with the checks on finishing, on fingerprint_state and on fingerprint_firsttime. I leave the check for no started intent out of it and put it only in the enrolment test. The article test has just gone through two further activities, and I would rather not rest an assertion on what they probably leave in the queue.

Having the article test finish the set-up too is deliberate. Today learn more is followed by a successful done, and dropping that would lose the evidence that reading the article does not spoil the set-up. It also covers a path the single method never takes: a finger is enrolled and done pressed without an earlier press that led to the security settings. What no longer occurs is learn more directly after such a trip; I accept that, since every assertion remains and the two steps are probably independent.

One tempting check I leave out is that fingerprint_firsttime is still false while no finger is enrolled. The present lines show only that it is true at the end. It may be that the settings screen or the switch writes it earlier, and that still has to be checked in the app before a test may insist on it. The same goes for leaving the set-up with the back button, whose result these lines say nothing about.

What the tests should pin down is then clear. Without a finger, done opens the security settings and the screen stays open. With a finger, the same button finishes it, starts nothing, returns true for fingerprint_state and saves the preference. Learn more opens the article titled FAQ 35 and leaves the set-up usable. The existing test name still fits the first flow, so I keep it, and the only new import is assertNull. The price is one more sign-in and walk through the settings per run, which is fair for a failure that points at one thing.

@@ -17,6 +17,7 @@
 import static com.caldeto.tc2.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,9 @@
      */
     private DashboardActivity dashboard;
 
+    /** The finger sensor that the app asks; set by fingerprintSetUp. */
+    private ShadowFingerprintManager sensor;
+
     @Before
     public void standIns() throws Exception {
         AppDriver.useStandIn();
@@ -106,6 +110,25 @@
         // the dashboard's selection handler.
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(item));
+    }
+
+    /** Opens the settings from the drawer and picks the row of this title; gives the settings screen. */
+    private Activity settingsRow(String title) {
+        drawer(R.id.settings);
+        Activity settings = next(20000);
+        ListView rows = settings.findViewById(R.id.settings_list);
+        // Builds the adapter's rows on each poll and clicks the first one of that title;
+        // performItemClick's result ends the wait once a listener handled it.
+        waitUntil("the " + title + " row", () -> {
+            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                if (title.contentEquals(((TextView) row.findViewById(R.id.settings_text)).getText())) {
+                    return rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
+                }
+            }
+            return false;
+        }, 20000);
+        return settings;
     }
 
     @Test
@@ -241,54 +264,60 @@
         assertTrue(reply, reply.contains("<HasResetPassword>true</HasResetPassword>"));
     }
 
-    @Test
-    public void fingerprintSetUpSendsToTheSecuritySettingsUntilAFingerIsEnrolled() {
+    /** The user switches fingerprint sign-in on in the settings, with no finger enrolled; gives the set-up. */
+    private Activity fingerprintSetUp() {
         signIn();
         // Grants the permission and reports a sensor with no finger enrolled, so that set-up
         // cannot complete at first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager sensor = context().getSystemService(FingerprintManager.class);
-        ((ShadowFingerprintManager) Shadow.extract(sensor)).setIsHardwareDetected(true);
-        ((ShadowFingerprintManager) Shadow.extract(sensor)).setHasEnrolledFingerprints(false);
+        sensor = (ShadowFingerprintManager) Shadow.extract(context().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setHasEnrolledFingerprints(false);
         // Settings, Security, the fingerprint sign-in switch
-        drawer(R.id.settings);
-        Activity settings = next(20000);
-        ListView rows = settings.findViewById(R.id.settings_list);
-        // Builds the adapter's rows on each poll and clicks the first one titled Security;
-        // performItemClick's result ends the wait once a listener handled it.
-        waitUntil("the Security row", () -> {
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                if ("Security".contentEquals(((TextView) row.findViewById(R.id.settings_text)).getText())) {
-                    return rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
-                }
-            }
-            return false;
-        }, 20000);
+        Activity settings = settingsRow("Security");
         waitUntil("the switch", () -> settings.findViewById(R.id.toggle_fingerprint_signin) != null, 20000);
         // The switch is marked as pressed before it is clicked.
         settings.findViewById(R.id.toggle_fingerprint_signin).setPressed(true);
         click(settings, R.id.toggle_fingerprint_signin);
         Activity setUp = next(20000);
         assertEquals(FingerPrintSetupActivity.class, setUp.getClass());
-        // With no finger enrolled, done starts the system security settings instead of finishing.
-        click(setUp, R.id.finger_btn_done);
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(setUp).getNextStartedActivity().getAction());
-
-        click(setUp, R.id.fingerprint_learnmore);
-        // Learn more passes through one activity first; the help article comes next, and its title
-        // is checked.
-        next(20000);
-        assertEquals("FAQ 35", next(20000).getTitle().toString());
-
-        ((ShadowFingerprintManager) Shadow.extract(sensor)).setHasEnrolledFingerprints(true);
-        // Once a finger is enrolled, the same button finishes the screen.
+        return setUp;
+    }
+
+    /** The user enrols a finger and presses done, which must finish the set-up with the sign-in on. */
+    private void enrolAndFinish(Activity setUp) {
+        sensor.setHasEnrolledFingerprints(true);
         click(setUp, R.id.finger_btn_done);
         assertTrue(setUp.isFinishing());
         // The result tells the caller that fingerprint sign-in is on, and the first-time
         // preference is saved.
         assertTrue(shadowOf(setUp).getResultIntent().getBooleanExtra("fingerprint_state", false));
         assertTrue(AppPreferences.getBoolean("fingerprint_firsttime", context()));
+    }
+
+    @Test
+    public void fingerprintSetUpSendsToTheSecuritySettingsUntilAFingerIsEnrolled() {
+        Activity setUp = fingerprintSetUp();
+        // With no finger enrolled, done starts the system security settings instead of finishing.
+        click(setUp, R.id.finger_btn_done);
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(setUp).getNextStartedActivity().getAction());
+        assertFalse(setUp.isFinishing());
+        // Once a finger is enrolled, the same button finishes the screen and sends nowhere.
+        enrolAndFinish(setUp);
+        assertNull(shadowOf(setUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintLearnMoreOpensItsArticleAndLeavesTheSetUpUsable() {
+        Activity setUp = fingerprintSetUp();
+        click(setUp, R.id.fingerprint_learnmore);
+        // Learn more passes through one activity first; the help article comes next, and its title
+        // is checked.
+        next(20000);
+        assertEquals("FAQ 35", next(20000).getTitle().toString());
+        // The set-up is still there behind the article and can be finished as usual.
+        assertFalse(setUp.isFinishing());
+        enrolAndFinish(setUp);
     }
 
     @Test
